The drag bounds of the floating ad entrance are converted to float again at every use, and the release handling spreads two simple position choices over nested branches. Make the bounds and snapping rules easier to read and safer to adjust, with identical resting positions.

The right and lower bounds, maxTranslationX and maxTranslationY, are stored without a float conversion, while minTranslationY is already a float. So each assignment to a translation has to call toFloat() on them: once when the starting spot is set, and again in the ACTION_UP branch, where the lower bound is converted both for the comparison and for the assignment. That noise hides what are really two decisions on release: which side to snap to, and whether the height needs correcting.

I convert both bounds where they are computed, so all three limits have the same type and can be used directly. On release, the horizontal choice becomes a single if expression and the vertical one a when expression, each feeding one assignment. The obvious shorter form for the height is coerceIn, but it throws when the minimum exceeds the maximum. That can happen here in a very short window: a height of 800 px, a 200 px view and a 627 px margin give a lower bound of -27, below any status bar height. The present branches tolerate that, testing the maximum first, so I keep the same tests in the same order.

With the 1173 bound from the existing example and a status bar of 72 px, a release at 1400 rests at 1173 and one at 30 rests at 72, under both the present and the new lines. A release at 500 stays at 500; the only difference is that the new form assigns the value the view already holds, which moves nothing. Horizontally, with a 1080 px window and a 200 px view, 600 snaps to 880, while exactly 540 goes to 0, because the comparison stays strict.

A test should pin down releases above, below and inside the vertical range, the exact middle, and the short window where the bounds cross. The comment about clamping only out-of-range values remains true, and nothing changes for the layout that holds this view.

@@ -69,13 +69,13 @@
             // Bounds are translation pixels based on the current measured size. Example: a 2000 px
             // window, a 200 px view and 209 dp at density 3 (627 px) give maxTranslationY 1173.
             val maxTop = getWindowHeightWithStatusBar(context) - height
-            val maxTranslationY = maxTop - context.dpToPx(209f)
+            val maxTranslationY = (maxTop - context.dpToPx(209f)).toFloat()
             val minTranslationY = getStatusBarHeight(context).toFloat()
-            val maxTranslationX = getWindowWidth(context) - width
+            val maxTranslationX = (getWindowWidth(context) - width).toFloat()
             val middlePosition = getWindowWidth(context) / 2
             // The starting spot is the right edge at the lowest allowed height.
-            this.translationX = maxTranslationX.toFloat()
-            this.translationY = maxTranslationY.toFloat()
+            this.translationX = maxTranslationX
+            this.translationY = maxTranslationY
 
             // Drag the entrance around; on release snap it to the nearer side and keep it within the vertical bounds
             setOnTouchListener { view, event ->
@@ -102,18 +102,14 @@
                     MotionEvent.ACTION_UP -> {
                         // This compares the view's left translation with half the window width, so
                         // the view snaps right only once its left edge passes the middle.
-                        if (view.translationX > middlePosition) {
-                            view.translationX = maxTranslationX.toFloat()
-                        } else {
-                            view.translationX = 0f
-                        }
+                        view.translationX = if (view.translationX > middlePosition) maxTranslationX else 0f
 
                         // Only out-of-range values are clamped; anywhere between the status bar
                         // height and maxTranslationY is left where it was dropped.
-                        if (view.translationY > maxTranslationY.toFloat()) {
-                            view.translationY = maxTranslationY.toFloat()
-                        } else if (view.translationY < minTranslationY) {
-                            view.translationY = minTranslationY
+                        view.translationY = when {
+                            view.translationY > maxTranslationY -> maxTranslationY
+                            view.translationY < minTranslationY -> minTranslationY
+                            else -> view.translationY
                         }
                         log.d("ACTION_UP x${view.x} y${view.y} translationX:${view.translationX}; translationY:${view.translationY}", "showActionEntrance")
                     }
